Edit mode on the boost box management page is hard to leave and is not applied the same way everywhere. The only on-screen way out is the hardware back key. The navigation bar's back arrow closes the whole page in the middle of editing. The help and create buttons stay active while rows are being edited. A reload after returning from the background can rebuild rows mid-edit. If the last box disappears, the page can stay in edit mode with an empty list. The page needs a visible way to finish editing and should behave consistently whenever edit mode starts or ends.

Today edit mode is one boolean, `editMode`, plus `setFocusableInTouchMode`. Four places write to it: `enterEditMode`, `exitEditMode`, `onShowing` and `onPrepareShow`. The first two also call `adapter.notifyDataSetChanged()` so the rows redraw. The other two only reset the field, and `onShowing` does not even reset touch focus. The adapter reads `editMode` from the page when it builds rows. Row-level code in the category view calls `enterEditMode` and `exitEditMode` on the page. Those two names have to keep working exactly as they do.

The first gap is that nothing on the page shows that edit mode is on, and nothing on the page lets the user end it. `dispatchKeyEventPreIme` handles the back key on key-down, and that is the only exit apart from whatever the rows do. The navigation bar's left button behaves the same in both modes. It asks `FloatWidgetHandler` to perform anything pending and otherwise pops the scene. A user who is renaming a box and taps the arrow therefore leaves the page instead of leaving edit mode. The back key does the opposite. The two back affordances disagree.

The second gap is that the rest of the chrome ignores edit mode. The help button still opens its popup. The drag layer's create button still pushes the create scene with 10006 set to 3. That scene's return goes through `onHiding`, which can show a shortcut preview on top of an editing session. While editing, both buttons are noise at best. At worst they take the user away halfway through a rename.

The third gap is in the deferred reload. `dataListener` only sets `dataChangedWhileHidden` for event types 3 and 4. When `appStateListener` sees state 2 with the listener active, it calls `loadBoxes()` whenever the flag is set. `loadBoxes` builds fresh `BoostBoxAppItem` objects from the database and notifies the adapter, and it never looks at `editMode`. Take an example. The user enters edit mode, the app moves to state 5, another component deletes a box (event 4, so the flag becomes true), and the app returns to state 2. Under the present lines the list is rebuilt right away with `editMode` still true. Any half-typed name in the old row objects is lost, and the page stays in edit mode. In the new version the reload waits while `editMode` is on. The flag stays set, and the reload happens once when editing ends. That is still at most one reload for all the changes gathered, which is the promise the existing comment makes.

A related case is an empty list. If a reload returns nothing while `editMode` is true, today `emptyLayout` becomes visible and `editMode` stays true. The back key is then swallowed once to leave an edit mode that has nothing to edit. In the new version `loadBoxes` checks for this case and leaves edit mode before it notifies the adapter. The create button then comes back together with the empty-state guide, which is the state a user with no boxes needs.

There is also a small stale-row case. `onPrepareShow` clears `editMode` without notifying the adapter. `onShowing` only reloads when 10005 is not false. If a caller shows the page with 10005 set to false after leaving it in edit mode, the rows keep their edit-mode look while the page thinks it is in normal mode.

All of this points to one method that owns every edit-mode transition. I will add a private `applyEditMode(boolean edit, boolean refreshRows)`. It sets `editMode`, sets touch focus, hides or shows the help button, the new done button and the drag layer, and optionally notifies the adapter. The flag matters because `loadBoxes` already notifies, so callers that are about to reload can skip a second redraw. `enterEditMode` and `exitEditMode` keep their names and their "repeat calls do nothing" guards, and they delegate to the new method. `onShowing`, `onPrepareShow` and the empty-list case in `loadBoxes` go through it too, so no path can change the mode without also changing what the user sees.

For the visible exit I will add a text button to the navigation bar's right side through `addRightView`, the call the help button already uses. It is placed after the help button, starts out GONE, and takes the help button's place while editing. No string or drawable resource for a "done" label is already referenced in this file, so I will label it with the platform's `android.R.string.ok`. It is set in `updateTexts` so it follows the same refresh path as the other texts. Its text colour is set in `updateColors` to white against the red `page_background_red` bar. Sizing reuses `boost_box_manage_tip_text_size`, `boost_box_btn_padding`, the help button's height and its right margin, so no new dimensions are needed. Tapping the button calls `exitEditMode()`.

For the left button, editing comes first. If `editMode` is set, the click calls `exitEditMode()` and returns. Otherwise the existing `FloatWidgetHandler`/pop logic runs unchanged. This matches the back-key handling, and the back key itself stays as it is.

I considered another way to handle the reload: skip the deferral and just re-enter edit mode after `loadBoxes`. That would still throw away whatever is held in the old row objects, which is the real harm. Keeping the flag set and letting `exitEditMode` do the reload is simpler and loses nothing. To make that safe, `loadBoxes` clears `dataChangedWhileHidden` itself, because any fresh read covers every change recorded so far. The explicit clear in the listener goes away. In `exitEditMode` I read the flag first. If a reload is owed, `applyEditMode(false, false)` runs and then `loadBoxes()`. If not, `applyEditMode(false, true)` redraws the rows. Either way the adapter is notified exactly once. `exitEditMode` also hides the keyboard for the focused view, the same call `onPrepareShow` already makes. Leaving edit mode from the done button or the back key would otherwise leave the keyboard up for a rename field.

A pending reload could also survive until the page is next shown, for example when the page is left while still editing. So `onShowing` treats a set flag as a reason to load even when the caller passed 10005 as false. When it does not load but has items, it redraws them so no row is left in edit-mode style. The `boxItems != null` check keeps it from notifying before the first load. I will also fix the comment there, which currently says boxes reload unless the caller passes false. In `onHiding`, key 10005 is read separately with its own default, and that is untouched.

Edge cases. `enterEditMode` called while already editing does nothing, and so does `exitEditMode` outside edit mode, as today. Calls to `applyEditMode(false, …)` from `onShowing` when already out of edit mode just reassert the visibilities, which is harmless. Hiding the whole drag layer while editing should be fine, because it only carries the create button. `onShowing` still calls `dragLayer.applyMargins()` afterwards. Whether `BootsButtonDragLayer` needs anything special when it becomes visible again still has to be checked, but it probably does not. The header comment, the `dataListener` javadoc and the state-listener comment each describe the reload and exit rules, so they are updated to match.

A test should pin these down. Entering edit mode hides the help button and drag layer and shows the done button, and tapping done reverses that. The left button in edit mode leaves edit mode and does not pop the scene. A state 5 → event 4 → state 2 sequence during editing does not call `getShortcuts` until edit mode ends, and then calls it exactly once. A reload that returns an empty list ends edit mode and shows `emptyLayout`. `onShowing` with 10005 false and a pending flag still loads.

@@ -4,8 +4,9 @@
  * a scene to create a box. When shown it loads the boxes and registers an app-state listener. That
  * listener watches database events only while the app is in one state and reloads once it leaves
  * it if data changed. When it is returned to with a box id, the page shows a shortcut preview once
- * or a toast. Edit mode is turned on and off through enterEditMode and exitEditMode, and the back
- * key leaves it.
+ * or a toast. Edit mode is turned on and off through enterEditMode and exitEditMode. While it is
+ * on, the help and create buttons are hidden and a done button appears in the navigation bar. The
+ * back key, the navigation bar's left button and the done button all leave it.
  */
 package com.welnetra.master.boostbox;
 
@@ -103,6 +104,10 @@
      */
     private BootsButtonDragLayer dragLayer;
     /**
+     * Text button in the navigation bar, shown only in edit mode, that leaves edit mode
+     */
+    private TextView doneButton;
+    /**
      * Flag about edit mode
      */
     boolean editMode;
@@ -118,12 +123,13 @@
     private boolean canCreateShortcut;
 
     /**
-     * Whether app items have changed
+     * Whether app items have changed since the last load
      */
     boolean dataChangedWhileHidden = false;
     /**
      * Database event types 3 and 4 only set a flag. The reload is put off until appStateListener
-     * sees the state change that removes this listener.
+     * sees the state change that removes this listener or, if edit mode is on at that moment,
+     * until edit mode ends.
      */
     Listener<Object, PooledIntMap> dataListener = new Listener<Object, PooledIntMap>() {
         @Override
@@ -155,9 +161,11 @@
                 active = true;
             } else if (active && state == 2) {
                 BoostDatabase.getInstance().getEvents().removeListener(dataListener);
-                if (dataChangedWhileHidden) {
+                // Reloading now would rebuild rows that are being edited. While edit mode is on
+                // the flag stays set, and exitEditMode runs the reload instead. loadBoxes clears
+                // the flag.
+                if (dataChangedWhileHidden && !editMode) {
                     loadBoxes();
-                    dataChangedWhileHidden = false;
                 }
                 active = false;
             }
@@ -180,6 +188,11 @@
         navigationBar.setLeftButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the left button only leaves edit mode, as the back key does.
+                if (editMode) {
+                    exitEditMode();
+                    return;
+                }
                 // If the float widget handler has nothing pending to perform, the left button pops
                 // this scene.
                 if (!InstanceCache.getInstance(FloatWidgetHandler.class).performPending()) {
@@ -202,6 +215,24 @@
             }
         });
         navigationBar.addRightView(helpButton);
+
+        // The done button takes the help button's place in the bar while edit mode is on.
+        doneButton = new TextView(context);
+        doneButton.setGravity(Gravity.CENTER);
+        doneButton.setPadding(helpPadding, 0, helpPadding, 0);
+        doneButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                res.getDimensionPixelSize(R.dimen.boost_box_manage_tip_text_size));
+        LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(-2, helpSize);
+        doneParams.rightMargin = helpParams.rightMargin;
+        doneButton.setLayoutParams(doneParams);
+        doneButton.setVisibility(View.GONE);
+        doneButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitEditMode();
+            }
+        });
+        navigationBar.addRightView(doneButton);
 
 
         int listPadding = res.getDimensionPixelSize(R.dimen.boost_box_manage_category_padding);
@@ -292,6 +323,8 @@
      * Load all fast box items
      */
     void loadBoxes() {
+        // A fresh read covers every database change recorded so far.
+        dataChangedWhileHidden = false;
         // Each category read from the database becomes a BoostBoxAppItem tied to this page.
         boxItems = BoostDatabase.getInstance().getShortcuts(new ShortcutFactory() {
             @Override
@@ -299,8 +332,13 @@
                 return new BoostBoxAppItem(BoostBoxManagePage.this, category, categoryName);
             }
         });
+        boolean isEmpty = boxItems.isEmpty();
+        // With no box left there is nothing to edit, so edit mode ends and the create button
+        // comes back. The rows are redrawn just below.
+        if (isEmpty && editMode) {
+            applyEditMode(false, false);
+        }
         adapter.notifyDataSetChanged();
-        boolean isEmpty = boxItems.isEmpty();
         // The empty state shows only when the database returns no shortcuts.
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -314,6 +352,7 @@
         openGuideText.setText(res.getString(R.string.boost_box_manage_tip_open_guide));
         emptyTipTextLeft.setText(res.getText(R.string.boost_box_manage_empty_tip1));
         emptyTipTextRight.setText(res.getText(R.string.boost_box_manage_empty_tip2));
+        doneButton.setText(res.getString(android.R.string.ok));
     }
 
     /**
@@ -325,6 +364,7 @@
         emptyTipTextLeft.setTextColor(res.getColor(R.color.boost_box_manage_empty_tip_txt_color));
         emptyTipTextRight.setTextColor(res.getColor(R.color.boost_box_manage_empty_tip_txt_color));
         navigationBar.setBackgroundColor(getResources().getColor(R.color.page_background_red));
+        doneButton.setTextColor(res.getColor(android.R.color.white));
         setBackgroundColor(res.getColor(R.color.boostbox_manage_page_bg));
         ResourceDelegate res2 = InstanceCache.getInstance(ThemeSingleton.class);
         // Both the icon and its tint list come from the theme delegate, so the help icon follows
@@ -367,12 +407,18 @@
             // not offered again.
             canCreateShortcut = BoostBoxUtil.shouldPromptShortcut();
         }
-        editMode = false;
         boolean isLoad = true;
         if (context != null) {
-            // Key 10005 defaults to true here, so boxes reload unless the caller passes false.
+            // Key 10005 defaults to true here, so boxes reload unless the caller passes false
+            // and no database change is still waiting for a reload.
             isLoad = context.getOrDefault(10005, true);
         }
+        // Changes held back while rows were being edited still need a reload, whatever the
+        // caller asked for.
+        isLoad |= dataChangedWhileHidden;
+        // The page always opens outside edit mode. loadBoxes redraws the rows. When nothing is
+        // loaded, existing rows are redrawn here so none keeps its edit-mode look.
+        applyEditMode(false, !isLoad && boxItems != null);
         if (isLoad) {
             loadBoxes();
         }
@@ -432,8 +478,7 @@
         // page is shown again.
         App.stateRegistry.getObservable().unregister(appStateListener);
         if (editMode) {
-            editMode = false;
-            setFocusableInTouchMode(false);
+            applyEditMode(false, true);
         }
         // The keyboard is hidden for whichever view holds focus, so a name being edited does not
         // leave it open.
@@ -466,12 +511,11 @@
      * Enter "Edit" mode
      */
     void enterEditMode() {
-        // The check makes repeat calls do nothing. Touch focus is turned on while editing, and the
-        // refresh redraws rows in the new mode.
+        // The check makes repeat calls do nothing. Touch focus is turned on while editing, the
+        // help and create buttons give way to the done button, and the rows redraw in the new
+        // mode.
         if (!editMode) {
-            editMode = true;
-            setFocusableInTouchMode(true);
-            adapter.notifyDataSetChanged();
+            applyEditMode(true, true);
         }
     }
 
@@ -481,8 +525,32 @@
     void exitEditMode() {
         // This mirrors enterEditMode, and calling it outside edit mode does nothing.
         if (editMode) {
-            editMode = false;
-            setFocusableInTouchMode(false);
+            // A reload held back during editing runs now. loadBoxes redraws the rows itself, so
+            // they are redrawn only once either way.
+            boolean reload = dataChangedWhileHidden;
+            applyEditMode(false, !reload);
+            if (reload) {
+                loadBoxes();
+            }
+            // A name still being typed should not leave the keyboard open.
+            KeyboardUtils.hideKeyboard(findFocus());
+        }
+    }
+
+    /**
+     * Switch edit mode and bring every view that depends on it into line
+     *
+     * @param edit        whether the page should be in edit mode
+     * @param refreshRows whether the list rows are redrawn for the new mode
+     */
+    private void applyEditMode(boolean edit, boolean refreshRows) {
+        editMode = edit;
+        setFocusableInTouchMode(edit);
+        helpButton.setVisibility(edit ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Creating a box from the middle of an edit would push another scene over unsaved rows.
+        dragLayer.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (refreshRows) {
             adapter.notifyDataSetChanged();
         }
     }
